The gghp dialog binding exposes its three answer rows only as separate fields. Code that reacts to a tap has to compare the clicked view against each row by hand and keep its own idea of which row means which answer, and wiring one handler to all three rows takes three separate calls. Callers should be able to name an answer, get its row, turn a tapped view back into an answer, and attach or clear one handler for all three rows at once. Code that already uses the row fields directly must keep working unchanged.

The binding holds five typed references: three `LinearLayout` rows (`llGood`, `llNoGood`, `llBusy`), the content text view `tvContent`, and `linearLayout23`. Its job ends at handing these out. It says nothing about what the rows mean. The dialog that uses it passes one shared `clickListener` to both `llGood` and `llNoGood` and a separate debounced listener to `llBusy`. So the shared listener gets a raw `View` and has to work out which row was tapped, probably by comparing identity or id against the binding's fields. That mapping from rows to answers is knowledge about this layout, so it belongs in the class that owns the layout rather than being rebuilt in every handler.

I want a small, closed vocabulary for the three answers: a nested enum `Option` with `GOOD`, `NO_GOOD` and `BUSY`. Three operations go with it. `getOptionRow(Option)` returns the row for an answer. `getOption(View)` does the reverse and returns null for any view that is not one of the three rows. `setOnOptionClickListener` attaches one callback to all three rows, and that callback receives both the answer and the tapped row.

The callback needs its own small interface, `OnOptionClickListener`, because `View.OnClickListener` only carries the view. The point of the feature is that the handler receives the answer already worked out. I pass the row as well so a handler can still animate it or disable it without another lookup.

The forward mapping is a switch over the enum. Java requires every path to return, so I add a `default` that throws `IllegalArgumentException`. It cannot be reached with the three constants that exist today. If a constant is added later without a matching case, it fails loudly instead of returning the wrong row. I considered an `EnumMap` or an array filled in the constructor. That would add state to a class whose fields are all final references set once, and the switch is just as cheap. I also considered mapping through `R.id` values. That would make the answer depend on resource ids rather than on the references `bind` has already checked, so comparing identity against the bound fields is both simpler and safer.

The reverse mapping loops over `Option.values()` and compares each row with `==` against the given view. Identity is correct here because the rows are exactly the instances that `bind` found under this root. A view with the same id from a different inflation of the layout is a different dialog and should not match. A null argument matches nothing and returns null, so the parameter is marked `@Nullable` rather than needing a separate guard.

Two examples show the difference. A handler receives `binding.llNoGood`. Today it has to test `v == binding.llGood`, fail, then test `v == binding.llNoGood` to learn that the user picked "no good". With the new lines, `getOption(binding.llNoGood)` returns `Option.NO_GOOD` in one call. If the handler receives `binding.tvContent` or `binding.linearLayout23`, there is no answer to find today either, and the new method returns null, so a caller can write a single null check instead of falling through a chain of comparisons.

`setOnOptionClickListener` loops over the same three constants, fetches each row through `getOptionRow`, and installs an anonymous `View.OnClickListener`. That listener forwards the captured `option` and the clicked view to the callback. Passing null installs `null` on every row, which clears whatever was there before. This covers a dialog that wants to stop reacting while it is closing. I use an anonymous class with a `final` loop variable rather than a lambda. The file shows no lambdas, and the anonymous form compiles in any source level the project might use.

This method replaces all three rows' listeners at once. The existing dialog deliberately gives `llBusy` a debounced listener and the other two rows a plain one. If a caller used the new method and then set `llBusy` again, the last call would win, just as it does today. I say so in the method's comment so nobody expects the two to stack. The new method does not set `setClickable` or any other row state itself.

Nothing that callers use today changes. The fields stay public and final with the same names. `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order, their `NullPointerException` message and the late cast to `ConstraintLayout`. The dialog's lines that set text and listeners on the fields compile and behave exactly as before. The new enum and interface are nested, so no new top-level names appear in the package. No new imports are needed: `View`, `LinearLayout`, `NonNull` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`.

The class's header comment currently describes the binding only as holding typed references. I extend it to say that the three rows also map to answers and can share one listener, so the summary stays accurate. The comments inside `bind` and `inflate` describe lookup and parent handling, which I leave alone, so they remain true.

One edge case is `linearLayout23`. It is a `LinearLayout` like the three rows, but it is not an answer, so it must never map to one. Because `getOption` only checks the three rows returned by `getOptionRow`, passing it returns null. The same holds for the root: `getOption(getRoot())` returns null even though the root contains all three rows, since identity rather than containment is what counts.

A test should bind a root built with all five ids and check several things. `getOptionRow` must return `llGood`, `llNoGood` and `llBusy` for the three constants. `getOption` must give the reverse for each row and null for `tvContent`, `linearLayout23`, the root and null. After `setOnOptionClickListener` is called with a recording callback, `performClick` on each row must report the matching constant and that same row. Setting the listener to null and clicking again must produce no further callbacks. Finally, the existing missing-id behaviour of `bind` should be checked again to confirm it still names the first absent view.

@@ -1,6 +1,8 @@
 /*
  * Inflates a dialog layout with three tappable row layouts, a content text view and one more
- * linear layout, and holds typed references to them. Both inflate overloads end in bind, which
+ * linear layout, and holds typed references to them. The three rows stand for the answers in
+ * Option: each answer can be turned into its row and a tapped row back into its answer, and one
+ * listener can be attached to all three rows at once. Both inflate overloads end in bind, which
  * looks up the five required ids in turn and throws a NullPointerException naming the first absent
  * one; the root must be a ConstraintLayout.
  */
@@ -19,6 +21,13 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class GgHpDialogBinding {
+  /** The answers the dialog offers, one per tappable row. */
+  public enum Option {
+    GOOD,
+    NO_GOOD,
+    BUSY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,6 +46,11 @@
   @NonNull
   public final MiSansTextView tvContent;
 
+  /** Receives the answer whose row was tapped, together with that row. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option, @NonNull View row);
+  }
+
   private GgHpDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout linearLayout23, @NonNull LinearLayout llBusy,
       @NonNull LinearLayout llGood, @NonNull LinearLayout llNoGood,
@@ -52,6 +66,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LinearLayout getOptionRow(@NonNull Option option) {
+    switch (option) {
+      case GOOD:
+        return llGood;
+      case NO_GOOD:
+        return llNoGood;
+      case BUSY:
+        return llBusy;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Returns the answer whose row is exactly the given view, or null for any other view, including
+   * linearLayout23, the content text view, the root and null.
+   */
+  @Nullable
+  public Option getOption(@Nullable View view) {
+    for (Option option : Option.values()) {
+      if (getOptionRow(option) == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -119,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the click listener of all three answer rows. A later setOnClickListener on a single
+   * row replaces this one for that row only. Passing null clears the listeners of all three rows.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (final Option option : Option.values()) {
+      LinearLayout row = getOptionRow(option);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onOptionClick(option, v);
+          }
+        });
+      }
+    }
+  }
 }
